File drops only work when the drag source offers the Java file list flavor. Some desktops and file managers offer dropped files only as a text/uri-list (one URI per line, as in RFC 2483). Today such a drop is either refused, or, when a StringDrop is present, it arrives as raw URI text instead of files. The handler should read a text/uri-list as a file drop. Its local file: URIs become Files, while comment lines, web links and remote-host URIs are skipped. A uri-list that names no local file should still reach a StringDrop as text.

The handler decides everything from one flavor. supportsDataFlavor returns "FileList" only when the transfer supports javaFileListFlavor. It returns "String" only when a StringDrop exists and stringFlavor is offered. Otherwise it returns null. importData and doFileDrop follow the same test: only javaFileListFlavor leads to fileDrop.dropFiles. Everything else either goes through the string path or fails.

That leaves out a common way files arrive. The standard text/uri-list format (RFC 2483) is what several native drag sources use for files. When a source offers that but not the Java file list, the present code has two outcomes. With no StringDrop, canImport refuses the drop outright, because supportsDataFlavor gives null. With a StringDrop, and with the source also offering stringFlavor, the drop is handed to dropString as the literal URI text. The user dropped a file and the component gets a string of percent-encoded URIs. Neither outcome fits the class's stated job of turning file drops into FileDrop.dropFiles calls.

I want a uri-list to count as a file source, with the Java file list still taking precedence when both are offered. The flavor is "text/uri-list;class=java.lang.String". DataFlavor's string constructor declares ClassNotFoundException, which cannot happen for java.lang.String. So I build the flavor in a small static factory that wraps that exception in an IllegalStateException. I keep it in an instance field next to javaFileListFlavor, so every check uses the same object, as the existing field comment asks. DataFlavor equality ignores the charset parameter for String-represented text flavors, so native variants with a charset still match.

The real design question is what to do with a uri-list that holds no local files. Browsers hand over links the same way, and a dragged web link should not suddenly become a failed file drop on a component that accepts strings. I would like to decide this in canImport, but I prefer not to read transfer data while the drag is still running. So supportsDataFlavor returns a new "UriList" result after the "FileList" test and before the "String" test. canImport only checks that result for null, so it accepts the drop exactly as it would a file list: COPY must be among the source actions, and the drop action is forced to COPY. The content is judged in importData, where reading the data is routine.

In importData the file branch becomes: javaFileListFlavor is supported, or the uri-list parses to at least one local file. In either case doFileDrop runs. If a uri-list yields no files and there is no StringDrop, nothing can use the drop, so importData reports a specific error. Otherwise it falls through to the existing string branch unchanged. A web link with stringFlavor therefore still reaches dropString on a registered component, as it does today.

doFileDrop reads the files from whichever flavor is present. The Java file list keeps its current behaviour: the list is copied with addAll into a fresh ArrayList, so dropFiles never gets the Transferable's own list. For a uri-list the parsed files go into the same kind of list. If that list is empty, the method returns "No local files in text/uri-list for fileDrop" instead of calling dropFiles with nothing. This can only happen if the data changes between the check in importData and this read, but the guard is cheap. The message for "neither flavor" now names both flavors, since the old text would be misleading. The dropFiles call sits behind err == null and keeps the "fileDrop.dropFiles failed" bookkeeping. The checked exceptions still become the returned error text.

Parsing goes into a package-level static method so it can be tested without a drag. It splits on "\n" and trims each line, which also removes the CR from RFC 2483's CRLF endings. It skips blank lines and lines starting with '#', and builds a URI from each remaining line. It keeps only the scheme "file", compared without regard to case. File(URI) rejects any URI with an authority, but some sources write "file://localhost/path". So a localhost authority is dropped by rebuilding the URI from its decoded path with the four-argument constructor, which quotes it again. Any other authority names a remote host, so the line is skipped. URISyntaxException and the IllegalArgumentException that File(URI) throws for opaque URIs, queries or fragments also mean the line is skipped. One bad line should not lose the rest of the drop. The result is never null, and null input gives an empty list.

Take a drop that offers only text/uri-list with the text "# from file manager\r\nfile:///tmp/My%20Notes.txt\r\n". With no StringDrop, the present code returns null from supportsDataFlavor and canImport refuses. With the change, supportsDataFlavor returns "UriList", canImport accepts with COPY, and dropFiles receives one File whose path is /tmp/My Notes.txt. With a StringDrop and a source that also offers stringFlavor, the present code calls dropString with the URI text. The new code calls dropFiles with that one file, which is the visible change in behaviour for StringDrop users.

A second case is a uri-list holding only an https link, plus stringFlavor, dropped on a registered StringDrop component. Both now and afterwards the component receives the link as a string. The only difference is that supportsDataFlavor reports "UriList" rather than "String", which shows up only in the showDataFlavors printout.

There is a cost I accept. When a StringDrop exists, a source offering a uri-list but no stringFlavor used to be refused in canImport. Now it is accepted and then fails in importData with the existing "Not dropping a String onto the StringDrop component" message, if the list has no local files. The same holds without a StringDrop, where my new error message applies. The drag cursor says yes and the drop does nothing. That trade comes from not reading data during the drag. The handler already behaves like this for string drops on unregistered components.

A few things stay as they are. Pastes still go through the non-drop branch of canImport and straight to doStringDrop, because I do not touch that path. The constructors and the public fields are unchanged, so the existing ways of building the handler keep working: a plain FileDrop lambda, a DefaultStringDrop, or a handler wrapped in a ChainingTransferHandler. A source that offers javaFileListFlavor still takes exactly the old route, because that test runs first both in supportsDataFlavor and in doFileDrop.

The uri-list data is read twice on a drop: once to decide in importData and once in doFileDrop. I would rather keep doFileDrop self-contained and taking only the support, like doStringDrop, than pass a list between them. A drop happens once per gesture, so the extra read does not matter. Read failures during the decision are treated as "no files". In debug mode they are printed with the same class-name-and-message form the file already uses.

Tests should pin the parser first. It should handle CRLF and bare LF input, comments and blank lines, percent-encoded spaces, upper-case "FILE:" schemes, and the localhost authority. It should skip remote hosts, relative or opaque "file:x" forms, URIs with a query, and non-file schemes. Null input should give an empty list. On the handler side, a Transferable offering only the uri-list should be accepted and delivered to FileDrop when there is no StringDrop. When both flavors are offered, the Java file list should be used. A uri-list of links together with stringFlavor should still reach the StringDrop as text.

The comments need to follow. The class Javadoc gains a paragraph on uri-lists. The supportsDataFlavor Javadoc lists the new "UriList" result. The comment on the file-list preference in importData explains the local-file condition, and the comment about copying into a fresh ArrayList moves with the restructured read in doFileDrop.

@@ -4,7 +4,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,12 @@
  * determining whether the source of the Transfer has a file list flavor; if
  * that's true it will call FileDrop.dropFiles() to do the actual work.
  *
+ * Some platforms and drag sources offer dropped files only as a text/uri-list
+ * string rather than as DataFlavor.javaFileListFlavor. Such a list is read as
+ * files as well: every local file: URI in it becomes a File, while other URIs
+ * and comment lines are skipped. A uri-list that names no local file is treated
+ * as plain text, so it can still reach a StringDrop.
+ *
  * The handler must be given a FileDrop instance that has implemented the
  * FileDrop.dropFiles() method to handle the actual drop.
  *
@@ -31,6 +40,12 @@
 	 */
 	DataFlavor javaFileListFlavor = DataFlavor.javaFileListFlavor;
 
+	/**
+	 * The text/uri-list flavor (RFC 2483) that some platforms use for file drops instead of
+	 * the Java file list. Its data is one URI per line; lines starting with '#' are comments.
+	 */
+	DataFlavor uriListFlavor = createUriListFlavor();
+
 	public boolean showDataFlavors = false;
 	public boolean debugMode = false;
 
@@ -51,18 +66,37 @@
 	}
 
 	/**
-	 * Check to see if the TransferSupport transferFlavors include File list
-	 * or else String. If File list is supported, return "FileList" else
+	 * Build the text/uri-list flavor with a String representation class.
+	 */
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException cnfe) {
+			// java.lang.String is always loadable, so this cannot happen in practice
+			throw new IllegalStateException(cnfe);
+		}
+	}
+
+	/**
+	 * Check to see if the TransferSupport transferFlavors include File list,
+	 * a text/uri-list, or else String. If File list is supported, return
+	 * "FileList"; else return "UriList" if a text/uri-list is supported; else
 	 * return "String" if a StringDrop is present and String is supported,
 	 * else return null.
 	 * @param support
-	 * @return Possible strings are null, FileList, or String
+	 * @return Possible strings are null, FileList, UriList, or String
 	 */
 	protected String supportsDataFlavor(TransferSupport support) {
 		// The file list is tested first. A transfer that offers both a file list and a string is
 		// handled as files, even when a StringDrop exists.
 		if (support.isDataFlavorSupported(javaFileListFlavor)) {
 			return "FileList";
+		}
+		// A uri-list is accepted whether or not a StringDrop exists. Its content is not read
+		// while the drag is in progress, so whether it really names local files is only decided
+		// in importData.
+		if (support.isDataFlavorSupported(uriListFlavor)) {
+			return "UriList";
 		}
 		// Strings are accepted only when a StringDrop was supplied. Null means the transfer has no
 		// flavor this handler accepts.
@@ -186,12 +220,18 @@
 		String err = null;
 		if (support.isDrop()) {
 			Transferable tx = support.getTransferable();
-			// The file list is preferred here too, matching the order in supportsDataFlavor.
-			if (tx.isDataFlavorSupported(javaFileListFlavor)) {
+			// The file list is preferred here too, matching the order in supportsDataFlavor. A
+			// uri-list counts as files only when it names at least one local file; a uri-list of
+			// web links falls through to the string handling below.
+			if (tx.isDataFlavorSupported(javaFileListFlavor) || uriListHasFiles(tx)) {
 				if (debugMode) {
 					System.err.println("importData: trying fileDrop");
 				}
 				err = doFileDrop(support);
+			} else if (stringDrop == null && tx.isDataFlavorSupported(uriListFlavor)) {
+				// canImport accepted the uri-list without reading it; without a StringDrop there
+				// is nothing else to do with a list that names no local file
+				err = "No local files in text/uri-list and no stringDrop";
 			} else {
 				// We need to check to see whether it is something from the stringDrop
 				// First, is there a stringDrop and was it the one the drop targeted?
@@ -232,6 +272,81 @@
 	}
 
 	/**
+	 * Check whether the transfer offers a text/uri-list that names at least one local file.
+	 * Any failure to read the list counts as "no files".
+	 */
+	private boolean uriListHasFiles(Transferable tx) {
+		if (!tx.isDataFlavorSupported(uriListFlavor)) {
+			return false;
+		}
+		try {
+			return !readUriListFiles(tx).isEmpty();
+		} catch (UnsupportedFlavorException ufe) {
+			if (debugMode) {
+				System.err.println("uriListHasFiles: " + ufe.getClass().getSimpleName() + " " + ufe.getMessage());
+			}
+		} catch (IOException ioe) {
+			if (debugMode) {
+				System.err.println("uriListHasFiles: " + ioe.getClass().getSimpleName() + " " + ioe.getMessage());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Read the text/uri-list data of the transfer and turn its local file: URIs into Files.
+	 */
+	private List<File> readUriListFiles(Transferable tx) throws UnsupportedFlavorException, IOException {
+		// The cast relies on uriListFlavor's representation class being String.
+		String data = (String)tx.getTransferData(uriListFlavor);
+		return parseUriList(data);
+	}
+
+	/**
+	 * Turn the text of a text/uri-list into a list of Files, in the order given.
+	 * Lines end in CRLF or LF. Blank lines, comment lines starting with '#',
+	 * text that does not parse as a URI, URIs whose scheme is not "file", and
+	 * file URIs that name a remote host are skipped. A "file://localhost/..."
+	 * URI is taken as a local file.
+	 * @param uriList the uri-list text, may be null
+	 * @return the files found, never null, possibly empty
+	 */
+	static List<File> parseUriList(String uriList) {
+		ArrayList<File> files = new ArrayList<File>();
+		if (uriList == null) {
+			return files;
+		}
+		// trim() also removes the CR of a CRLF line ending
+		for (String line : uriList.split("\n")) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				URI uri = new URI(line);
+				if (!"file".equalsIgnoreCase(uri.getScheme())) {
+					continue;
+				}
+				String authority = uri.getAuthority();
+				if (authority != null) {
+					if (!"localhost".equalsIgnoreCase(authority)) {
+						// a file on another host cannot be opened as a local File
+						continue;
+					}
+					// File(URI) refuses any authority, so rebuild the URI without it
+					uri = new URI("file", null, uri.getPath(), null);
+				}
+				files.add(new File(uri));
+			} catch (URISyntaxException use) {
+				// not a URI at all; skip the line
+			} catch (IllegalArgumentException iae) {
+				// File(URI) refuses opaque URIs and URIs with a query or fragment; skip the line
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Drop a list of files onto the component
 	 */
 	private String doFileDrop(TransferSupport support) {
@@ -244,19 +359,27 @@
 		ArrayList files = new ArrayList();
 		try {
 			tx = support.getTransferable();
+			// The files are copied into a new list, so dropFiles receives this ArrayList and
+			// not the list held by the Transferable. The Java file list wins over a uri-list
+			// when both are offered.
 			if (tx.isDataFlavorSupported(javaFileListFlavor)) {
-				// The files are copied into a new list, so dropFiles receives this ArrayList and
-				// not the list held by the Transferable.
 				files.addAll((List)tx.getTransferData(javaFileListFlavor));
-
+			} else if (tx.isDataFlavorSupported(uriListFlavor)) {
+				files.addAll(readUriListFiles(tx));
+				if (files.isEmpty()) {
+					err = "No local files in text/uri-list for fileDrop";
+				}
+			} else {
+				err = "Neither DataFlavor.javaFileListFlavor nor text/uri-list for fileDrop";
+			}
+
+			if (err == null) {
 				if (debugMode) {
 					System.err.println("importData: doing fileDrop of " + files.size() + " files");
 				}
 				err = "fileDrop.dropFiles failed";
 				fileDrop.dropFiles(support.getComponent(), files, dli);
 				err = null;
-			} else {
-				err = "Not DataFlavor.javaFileListFlavor for fileDrop";
 			}
 		} catch (UnsupportedFlavorException ufe) {
 			// The exception's simple class name and message become the returned error text instead
